The repayment screen accepts a payment name from whoever opens it, but that name never reaches the user: only the card detail is displayed. Someone with several cards can't easily tell which one is about to be charged. Show the name together with the detail in the bank card field, without repeating a name the detail already contains, and show the name alone if no detail is passed.

The screen declares two Intent extras, `EXTRA_PAYMENT_DETAIL` and `EXTRA_PAYMENT_NAME`, but only the first has any effect. `loadRepaymentData` calls `getStringExtra` for the name and throws the result away, then puts the detail alone into `mBankCardNumber`. A caller that takes the trouble to pass a name gets nothing for it, and the user loses the most readable part of the payment method right before confirming a repayment.

I want the name in the same field as the detail. Giving it a view of its own would mean changing the layout, and the card field is already where this screen says what is being charged, so joining the two strings is the smaller step. The joining rules go into a small private static helper, `buildCardText`, which leaves `loadRepaymentData` to read the extras and set the text. The helper takes two strings and touches no view, so its cases are easy to reason about separately.

With the name "储蓄卡" and the detail "尾号1234", the field shows "尾号1234" under the present lines; under the new ones it shows "储蓄卡 尾号1234". Some callers may already fold the name into the detail, since nothing so far has told them the name is ignored. For the name "储蓄卡" with the detail "储蓄卡(1234)", plain concatenation would print the name twice, so the detail is used unchanged whenever it contains the name. I prefer `contains` to a prefix test because the name could just as well come after the number.

The missing-value cases need care, because today's callers must not see a surprise. Without a name, or with one that is only spaces, the detail comes back exactly as it was passed, untrimmed, so the field reads as it does now. With neither extra, the helper returns null or an empty string, the existing emptiness check skips `setText`, and the layout's own text stays. The one further visible difference is a name without a detail: today that leaves the layout text in place, and now the name is shown by itself, which tells the user more than a generic text would. The comment saying that a missing extra leaves the field alone stops being true for that case, so it has to be reworded, and the name constant deserves a description of what the screen does with it.

Tests should pin down name and detail joined by a single space, a detail that already contains the name, a detail alone, a name alone, a blank name, and both absent. The detail-alone case matters most, as it guards the present behaviour. The joined text is longer than the detail on its own, so it still has to be checked that the card field in the layout has room for it on narrow screens.

@@ -33,6 +33,10 @@
      * Intent extra key whose string value loadRepaymentData shows in the bank card field.
      */
     public static final String EXTRA_PAYMENT_DETAIL = "extra_payment_detail";
+    /**
+     * Intent extra key for the optional name of the payment method. It is shown in front of the
+     * detail, or alone when no detail is passed.
+     */
     public static final String EXTRA_PAYMENT_NAME = "extra_payment_name";
 
     // 验证码倒计时时间 60秒
@@ -114,13 +118,34 @@
      * 从Intent获取传过来的数据并显示
      */
     private void loadRepaymentData() {
-        getIntent().getStringExtra( EXTRA_PAYMENT_NAME);
+        // 获取支付方式名称
+        String paymentName = getIntent().getStringExtra(EXTRA_PAYMENT_NAME);
         // 获取银行卡号
         String bankCardNumber = getIntent().getStringExtra( EXTRA_PAYMENT_DETAIL);
-        // A missing or empty extra leaves the field with the layout's own text.
-        if (!TextUtils.isEmpty(bankCardNumber)) {
-            mBankCardNumber.setText(bankCardNumber);
-        }
+        String cardText = buildCardText(paymentName, bankCardNumber);
+        // When both extras are missing or empty, the field keeps the layout's own text.
+        if (!TextUtils.isEmpty(cardText)) {
+            mBankCardNumber.setText(cardText);
+        }
+    }
+
+    /**
+     * 拼接支付方式名称和银行卡信息
+     * 名称为空时原样返回银行卡信息，银行卡信息为空时只返回名称
+     */
+    private static String buildCardText(String paymentName, String paymentDetail) {
+        String name = paymentName == null ? "" : paymentName.trim();
+        if (name.isEmpty()) {
+            return paymentDetail;
+        }
+        if (TextUtils.isEmpty(paymentDetail)) {
+            return name;
+        }
+        // The detail may already include the name, which should not be shown twice.
+        if (paymentDetail.contains(name)) {
+            return paymentDetail;
+        }
+        return name + " " + paymentDetail;
     }
 
     /**
